A compress task with a progress listener calls it on every poll, five times a second, even when the progress has not moved or has moved by a hair. On a long video that is a stream of near-identical callbacks, and every listener has to filter them itself. Let whoever sets up a task choose how far progress must move before the listener hears of it again. A job that finishes must still deliver its last known progress, and a change in total size must always get through. Tasks that do not ask for this must report exactly as they do now.

The monitor thread in startProgressMonitor sleeps 200 ms, calls getProgress, writes a verbose log line and hands the result to listener.onProgress. Nothing sits between the poll and the callback, so the callback rate is the poll rate whatever the value does. A job whose progress stands still for ten seconds produces about fifty identical calls. The interface comment describes onProgress as a progress change callback, but the loop never compares one value with the previous one.

The listener is the wrong place to repair this. CompressManager implements ProgressListener and passes progress on under a request key, so a filter there would have to remember the last value for each request. The monitor thread already lives exactly as long as one job's polling, so two local variables in its run method are enough memory. I therefore put the choice on the task as a minimum step, and the comparison where the value is fetched.

The other knob these lines suggest is the sleep of 200 ms. Making it longer would lower the call rate, but it would also delay the moment the loop notices the cancelled and finished flags, since they are only checked at the top. It would still repeat a value that does not move. A step answers the actual complaint, which is about meaningless calls and not about slow or fast polling, and it leaves the polling and the verbose log at their present rhythm.

The step is expressed in whatever unit getProgress returns. This class does not define a scale, only a Float, and I do not want to invent one here. The default is 0, and isReportDue answers true straight away for it, so an unconfigured task calls the listener after each poll with the same arguments as today. The constructor signature stays as it is, which matters because VideoCompressTask and ImageCompressTask both extend this class; the option arrives through setMinProgressStep. A negative or NaN step has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take a step of 0.25 and polls that return 0.0, 0.125, 0.25, 0.25 and 0.375 with a constant total size, after which the job finishes. Under the present lines the listener gets five calls, one for each poll. Under the new ones it gets 0.0 because nothing has been reported yet, then 0.25, and then 0.375 once the loop has ended. The 0.125 is too close to 0.0, and the second 0.25 is no movement at all. With the default step the same polls still give five calls.

That last call needs care. A plain threshold would swallow the tail of a job: with the values above, the listener would stop at 0.25 and a progress bar would hang there although the task is done. So after the loop I compare the latest polled pair with the last reported one and deliver it if they differ. Android's Pair compares both members in equals, which makes that a single condition. When the loop ends before the first poll, progressInfo is still null and nothing is sent. With a step of 0 the two pairs are always the same object at that point, so the extra call cannot occur for existing users.

The closing report is skipped when cancelled is set. Someone who has cancelled is not waiting for a withheld value, and the loop already allows one late report in that case. The loop's comment says one more report can follow finishing or cancelling, and it stays true: a value polled after finishing is either reported inside the loop, in which case the pairs are equal, or withheld and sent once afterwards. A job that finishes in failure also gets its last progress, since these lines know only that it has finished.

The total size is compared separately. If a task learns the real size late while its progress stays at the same fraction, the listener should hear of it, so any difference in the first member counts as due. Backward movement counts too, because I compare the absolute difference.

NaN is the awkward value. A ratio over an unknown size can probably produce it, and a comparison written as "difference at least step" would be false for ever after a NaN had been reported. I write it as the negation of "less than step", so a NaN on either side lets the report through. Ordinary float rounding can at worst hold a borderline value back until a later poll or the closing report. The field is volatile because the setter and the monitor thread are usually on different threads, and isReportDue reads it once per decision.

A test should use a small subclass whose getProgress plays back a fixed series, with a recording listener. It should pin the sequence above for 0.25, one call per poll for the default, a late size change getting through, no closing call after cancel, and the rejected step values.

@@ -39,6 +39,10 @@
 	 * 进度回调接口
 	 */
 	public final ProgressListener listener;
+	/**
+	 * 两次进度回调之间的最小进度变化，0 表示每次轮询都回调
+	 */
+	private volatile float minProgressStep = 0f;
 
 	/**
 	 * 构造函数
@@ -58,6 +62,20 @@
 		this.finished = false;
 	}
 
+	/**
+	 * 设置两次进度回调之间的最小进度变化，单位与 getProgress() 返回的压缩进度一致。
+	 * 默认为 0，即每次轮询都回调。
+	 * 
+	 * @param minProgressStep
+	 *            最小进度变化，不能为负数或 NaN
+	 */
+	public void setMinProgressStep(float minProgressStep) {
+		if (Float.isNaN(minProgressStep) || minProgressStep < 0) {
+			throw new IllegalArgumentException("invalid progress step: " + minProgressStep);
+		}
+		this.minProgressStep = minProgressStep;
+	}
+
 	public void cancel() {
 		// The flag is set before doCompress runs, so the subclass and the monitor loop already see
 		// cancelled as true.
@@ -118,6 +136,28 @@
 
 	public abstract void fillResponse(ThreadPool.Worker worker,CompressResponse response);
 
+	/**
+	 * 检查当前进度是否需要回调。
+	 * 
+	 * @param reported
+	 *            上一次回调的进度，尚未回调过则为 null
+	 * @param current
+	 *            当前进度
+	 * @return 是否需要回调
+	 */
+	private boolean isReportDue(Pair<Long, Float> reported, Pair<Long, Float> current) {
+		float step = minProgressStep;
+		if (step <= 0 || reported == null) {
+			return true;
+		}
+		if (!current.first.equals(reported.first)) {
+			return true;
+		}
+		// Negated on purpose: a NaN on either side counts as due instead of blocking all later
+		// reports.
+		return !(Math.abs(current.second - reported.second) < step);
+	}
+
 	public void startProgressMonitor() {
 		Thread progressThread = new Thread(new Runnable() {
 
@@ -127,17 +167,26 @@
 				// The loop sleeps 200 ms before each poll and checks the flags only at its top, so
 				// one more report can follow finishing or cancelling. An interrupt is logged and
 				// polling continues.
+				Pair<Long, Float> progressInfo = null;
+				Pair<Long, Float> reported = null;
 				while (!cancelled && !finished) {
 					try {
 						Thread.sleep(200);
 
-						Pair<Long, Float> progressInfo = getProgress();
+						progressInfo = getProgress();
 						CompressLog.verbose("progress monitor: totalSize=" + progressInfo.first + ", progress=" + progressInfo.second);
-						listener.onProgress(startTime, progressInfo.first, progressInfo.second);
+						if (isReportDue(reported, progressInfo)) {
+							listener.onProgress(startTime, progressInfo.first, progressInfo.second);
+							reported = progressInfo;
+						}
 					} catch (InterruptedException e) {
 						CompressLog.error("progress monitor error", e);
 					}
 				}
+				// A finished task still delivers the last progress that the minimum step held back.
+				if (!cancelled && progressInfo != null && !progressInfo.equals(reported)) {
+					listener.onProgress(startTime, progressInfo.first, progressInfo.second);
+				}
 				CompressLog.info("stop progress monitor, cancelled=" + cancelled + ", finished=" + finished);
 			}
 		});
@@ -162,7 +211,8 @@
 	public interface ProgressListener {
 
 		/**
-		 * 进度变化回调接口。
+		 * 进度变化回调接口。默认每次轮询都会回调；设置了最小进度变化后，
+		 * 仅在进度变化达到该值、文件总大小改变，或任务完成时仍有未回调的进度时回调。
 		 * 
 		 * @param startTime
 		 *            请求标识
